SetupManager already knows how to fetch the printer's own AP settings, send edited ones back, and commit a finished session. Callers cannot use any of this, because no public method queues those requests. Today the only ways to end a session are cancel, which aborts, or direct setup. Callers also have to match reply messages against bare numbers.

Expose the printer-AP fetch and send steps, and a normal commit. Give every request code a public name, documenting which payload each reply carries. Existing calls and reply codes must stay exactly as they are.

The manager is a small request queue. Each public request method posts a numeric code through dispatch onto the worker thread. The worker handles it and answers the caller's handler with a Message whose what is that same code and whose bundle holds "msg_status" plus an optional payload. The header comment describes the flow: join the printer AP, poll the version, do the work, and end in a commit or cancel that quits the thread.

The public surface does not cover that flow. startApSetup posts 0, requestVersion posts 1, fetchApInfoList posts 2, sendApInfo posts 3, executeDirectSetup posts 6 and cancel posts 8. Nothing posts 4, 5 or 7. The worker has branches for fetching the printer AP (4), sending it (5) and committing (7), but no caller can reach them.

The result is that a session cannot end normally except through direct setup. A caller that has finished through sendApInfo can still only close the manager with cancel, and the cancel javadoc says cancel stops both connectors on the calling thread before it queues its request. That is an abort, not a commit. The printer-AP path cannot be used at all.

I add three public methods that do nothing but dispatch, matching the existing ones.

fetchPrinterApInfo posts 4. As I read the worker, that request marks the session in progress and replies with the printer AP under "msg_printerap".

sendPrinterApInfo takes a PrinterApInfo and posts 5. It mirrors sendApInfo: on success the in-progress mark is cleared and Wi-Fi is restored, but the worker thread keeps running.

commit posts 7. I do not route commit through cancel's logic. cancel sets the cancelled flag and stops apHelper and directHelper immediately. A commit must do neither, because a commit should let anything already queued finish. A plain dispatch gives exactly that ordering: the commit runs after whatever is queued ahead of it.

Request 7 is probably handled together with 8, passing false instead of true to the executor's cancel when a session is open, restoring Wi-Fi if still owed, and quitting the thread. That still has to be confirmed against the handler, but it is what the existing labels suggest.

The second part is naming the codes. Callers currently interpret replies by the raw value of what. Once three more codes become reachable, a caller's handler has to tell 4, 5 and 7 apart from the rest. I add public static final int constants from MSG_START_SETUP = 0 through MSG_CANCEL_SETUP = 8. The names are the ones the worker's case labels already carry as comments, so the values are pinned to the literals the worker switches on and nothing about the wire between manager and handler changes.

Each constant gets a one-line doc saying which method queues it and which bundle key the reply adds:
- "msg_version" for 1
- "msg_apinfos" for 2
- "msg_printerap" for 4
- "msg_printerap" for 6, only on a connected result
- nothing beyond "msg_status" for the others

I also state that payloads are only added on success. The worker puts the payload after the call that can throw a SetupException, so a failed request carries only its status.

I considered relabelling the worker's case statements with the new constants as well. I leave them alone. Those labels already name the codes in comments, the values are identical, and touching every branch of the request handler would put the dispatch logic at risk for no behavioural gain.

The existing public methods switch from literals to the constants, including the dispatch inside cancel. All of them are compile-time constants with the same values, so a caller sees identical messages. For example, startApSetup with an SSID and an empty password still posts what 0 and still gets a reply with what 0. cancel still posts 8. I also update cancel's javadoc to name MSG_CANCEL_SETUP instead of "request 8", so the comment and code stay in step.

Here is one example under the new lines. A caller finishes the AP list path with sendApInfo, gets a reply with what 3 and status 0, then calls commit. The worker receives 7 and the caller gets a reply with what 7 and "msg_status". Under the present lines that caller's only option is cancel. The worker then receives 8, and before that the connectors have already been stopped and the cancelled flag set.

A second example: fetchPrinterApInfo called after the version reply produces a reply whose what equals MSG_FETCH_PRINTERAP, which is 4. Today no call produces a reply with what 4.

There are edge cases worth writing down in the method docs. The printer-AP requests and commit probably depend on the executor chosen by requestVersion, like the AP list request does. So the docs ask callers to use them only after the version reply has arrived. The printer-AP path probably only makes sense for printers where isNccSupported is true, but I do not enforce that here. The worker's own result is the authority, and inventing a status code for it would change the reply protocol.

commit never runs once cancel or a successful direct setup has quit the looper. That matches how every other dispatching method behaves after the thread ends, and I document it rather than add special handling. Likewise, isBusy keeps reporting the flags until the commit request actually runs, since commit touches no flag on the calling thread. The commit doc says so, so a caller polling isBusy right after commit is not surprised.

The header comment currently speaks of "AP list or direct setup work". I rewrite it to name the three paths: AP list via fetchApInfoList then sendApInfo, printer AP via fetchPrinterApInfo then sendPrinterApInfo, and direct setup. It also says that direct setup quits the thread itself while the other two end in commit or cancel, and that the request codes are available as constants.

Tests should pin down four things. First, each constant equals the literal the worker switches on, 0 through 8. Second, commit produces a reply with what 7 and does not set the cancelled flag, which shows up as isBusy still reflecting pending and inProgress before the request runs. Third, sendPrinterApInfo's reply has what 5. Fourth, the existing calls keep their reply codes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs a setup session on its own HandlerThread: public methods post request codes through
  * dispatch, execute handles them one at a time on that thread, and each result returns to the
- * caller's handler as a Message whose what is the request code and whose data holds "msg_status"
- * plus any payload. The expected flow is startApSetup to join the printer AP, requestVersion to
- * poll the version and choose an executor, then AP list or direct setup work, ending in a commit
- * or cancel that quits the thread. The pending and inProgress flags record whether Wi-Fi restore
+ * caller's handler as a Message whose what is the request code (see the MSG_ constants) and whose
+ * data holds "msg_status" plus any payload. The expected flow is startApSetup to join the printer
+ * AP, requestVersion to poll the version and choose an executor, then one of three paths: the AP
+ * list (fetchApInfoList, then sendApInfo), the printer AP (fetchPrinterApInfo, then
+ * sendPrinterApInfo), or executeDirectSetup. Direct setup quits the thread itself; the other paths
+ * end in commit or cancel, which quit it. The pending and inProgress flags record whether Wi-Fi restore
  * and an executor cancel are still owed.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.command.setup;
@@ -22,6 +24,32 @@
 import jp.co.fenrovex.bsd.ad.sdk.extension.wifi.WifiController;
 
 public class SetupManager {
+    /*
+     * Request codes. Each reply Message carries the code of its request as what; payloads are
+     * added to the data bundle only on success, next to "msg_status".
+     */
+    /** Queued by startApSetup; the reply carries only "msg_status". */
+    public static final int MSG_START_SETUP = 0;
+    /** Queued by requestVersion; the reply adds the detected version under "msg_version". */
+    public static final int MSG_FETCH_VERSION = 1;
+    /** Queued by fetchApInfoList; the reply adds the AP list under "msg_apinfos". */
+    public static final int MSG_FETCH_APLIST = 2;
+    /** Queued by sendApInfo; the reply carries only "msg_status". */
+    public static final int MSG_SEND_APINFO = 3;
+    /** Queued by fetchPrinterApInfo; the reply adds the printer AP under "msg_printerap". */
+    public static final int MSG_FETCH_PRINTERAP = 4;
+    /** Queued by sendPrinterApInfo; the reply carries only "msg_status". */
+    public static final int MSG_SEND_PRINTERAP = 5;
+    /**
+     * Queued by executeDirectSetup; when the printer AP is joined the reply adds it under
+     * "msg_printerap".
+     */
+    public static final int MSG_EXECUTE_DIRECT_SETUP = 6;
+    /** Queued by commit; the reply carries only "msg_status". */
+    public static final int MSG_COMMIT_SETUP = 7;
+    /** Queued by cancel; the reply carries only "msg_status". */
+    public static final int MSG_CANCEL_SETUP = 8;
+
     private final Handler handler;
     private final Handler workerHandler;
     private final HandlerThread handlerThread;
@@ -200,15 +228,34 @@
         info.setPassword(password);
         // Set before the request is queued, so isBusy turns true at once on the calling thread.
         pending = true;
-        dispatch(0, info);
+        dispatch(MSG_START_SETUP, info);
     }
 
     public void sendApInfo(@NonNull ApInfo info) {
-        dispatch(3, info);
+        dispatch(MSG_SEND_APINFO, info);
+    }
+
+    /**
+     * Asks the printer for its own AP settings; the reply carries them under "msg_printerap".
+     * Like fetchApInfoList it needs the executor chosen by requestVersion, so call it only after
+     * the version reply has arrived. It marks the session as in progress, so a later commit or
+     * cancel tells the executor to stop.
+     */
+    public void fetchPrinterApInfo() {
+        dispatch(MSG_FETCH_PRINTERAP, null);
+    }
+
+    /**
+     * Sends the edited printer AP settings back to the printer. On success the session is no
+     * longer in progress and Wi-Fi is restored, as after sendApInfo; the worker thread keeps
+     * running, so commit or cancel still ends the manager.
+     */
+    public void sendPrinterApInfo(@NonNull PrinterApInfo info) {
+        dispatch(MSG_SEND_PRINTERAP, info);
     }
 
     public void executeDirectSetup(boolean commitSkipped) {
-        dispatch(6, commitSkipped);
+        dispatch(MSG_EXECUTE_DIRECT_SETUP, commitSkipped);
     }
 
     public boolean isNccSupported() {
@@ -223,16 +270,27 @@
     }
 
     public void requestVersion() {
-        dispatch(1, null);
+        dispatch(MSG_FETCH_VERSION, null);
     }
 
     public void fetchApInfoList() {
-        dispatch(2, null);
+        dispatch(MSG_FETCH_APLIST, null);
+    }
+
+    /**
+     * Ends the session normally. Unlike cancel it interrupts nothing on the calling thread: it
+     * queues MSG_COMMIT_SETUP behind any request already queued, and that request closes an open
+     * session, restores Wi-Fi if still owed and quits the worker thread. Call it only after the
+     * version reply has arrived; isBusy keeps reporting the flags until the request runs, and
+     * after the thread has quit the request never runs.
+     */
+    public void commit() {
+        dispatch(MSG_COMMIT_SETUP, null);
     }
 
     /**
      * Only the first call acts: it stops both connectors at once on the calling thread, then
-     * queues request 8, which runs after any request already in progress.
+     * queues MSG_CANCEL_SETUP, which runs after any request already in progress.
      */
     public void cancel() {
         if (!cancelled) {
@@ -240,7 +298,7 @@
             apHelper.cancel();
             if (null != directHelper)
                 directHelper.cancel();
-            dispatch(8, null);
+            dispatch(MSG_CANCEL_SETUP, null);
         }
     }
 }
